The exit screen's grid tests only cover two apps sitting in one row. Nothing checks that a fourth app wraps to a new row at the left edge, or that tapping an app outside the first row opens that app's own store page. Add a case that does.

The one grid test fills the list with "First" and "Second". It checks three spans, two children and equal tops, and that the second cell starts about a third of the way across. It then clicks the second cell and expects the chooser for com.example.second. That proves the span count but never uses it. With only two apps, a three-span grid that never wrapped to a second row would pass just as well. Whether the fourth item wraps, and whether its click is bound to its own position, is never exercised.

I want a separate test with four apps rather than more names in the existing one. The existing test's child indices, the width/3 check and the com.example.second click stay meaningful as they are. The new case is about the row boundary, so it stands on its own. Reading a cell's name takes the same three-level cast as the existing asserts, so I add a small nameAt helper next to the other static helpers. I leave the existing test's lines untouched so nothing there is loosened.

For exitScreen("First", "Second", "Third", "Fourth"), the packages become com.example.first up to com.example.fourth, following the lowercasing in exitScreen. The test expects four children. Index 3 should read "Fourth". The third cell should share the first cell's top and sit at about 2 * width / 3; on a 1080-pixel grid that is 720, within one pixel. The fourth cell should be at left 0 with a top strictly below the first row. Clicking index 3's App view should start a chooser whose EXTRA_INTENT data is market://details?id=com.example.fourth.

The risky points are layout ones. All four cells must be laid out, which assumes two rows fit the default Robolectric screen, as the existing test already assumes for one row. The fourth cell's left edge must be exactly 0, which assumes the item layout adds no left offset. That is probably so, since the existing test treats the first cell as starting at the grid's left. If either assumption fails, the test shows it directly instead of passing by accident.

@@ -68,6 +68,10 @@
         assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
+    private static String nameAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.appname)).getText().toString();
+    }
+
     @Test
     public void gridListsTheAppsThreeToARowAndOpensTheirStorePages() {
         FinishExitActivity exit = exitScreen("First", "Second");
@@ -84,6 +88,24 @@
 
         grid.getChildAt(1).findViewById(R.id.App).performClick();
         assertChooserFor(exit, "market://details?id=com.example.second");
+    }
+
+    @Test
+    public void aFourthAppWrapsToASecondRowAndOpensItsOwnStorePage() {
+        FinishExitActivity exit = exitScreen("First", "Second", "Third", "Fourth");
+        RecyclerView grid = exit.findViewById(R.id.rectrenapps);
+
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Fourth", nameAt(grid, 3));
+        // The third cell closes the first row two thirds of the way across; the fourth starts the
+        // next row at the left edge, below the first.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertEquals(2 * grid.getWidth() / 3, grid.getChildAt(2).getLeft(), 1);
+        assertEquals(0, grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+
+        grid.getChildAt(3).findViewById(R.id.App).performClick();
+        assertChooserFor(exit, "market://details?id=com.example.fourth");
     }
 
     @Test
